When the server rejects a card in retrieveCardOnFile or paymentCOFDetail, the caller gets a plain Exception with only a text. It cannot tell a rejection from a connection failure or read the response code, and for code -1 the server's explanation is lost. Let callers recognise these rejections and read both the code and the server's message. Existing exception messages must stay the same, and existing handlers must keep working.

Both card calls turn a non-zero responseCode into a bare Exception. In retrieveCardOnFile, code -1 becomes "Unable to add the card" and any other failing code becomes the server's message; paymentCOFDetail uses the server's message for every non-zero code. The number that decided the outcome is dropped at the throw. For -1 the server's text is dropped too, because the fixed sentence takes its place. A caller that wants to offer a retry for a connection problem but ask for another card after a rejection can only compare message strings.

I want a dedicated exception type that carries the response code and the server's message, thrown at all three places. Returning a result wrapper instead would change the return type of both methods and force every caller to follow. Putting the code into the message text would alter wording that probably reaches the screen, and callers would still have to parse it. A subclass of Exception avoids both problems: anything that catches Exception still catches it, and the catch block in retrieveCardOnFile handles it as before.

The exception needs two texts, because for -1 the displayed message and the server's message differ. I keep them apart as message and serverMessage, and message defaults to serverMessage so that the ordinary case passes the text only once. The fixed sentence for -1 stays in retrieveCardOnFile alone. paymentCOFDetail has no such special case today, and adding one would change what its callers read.

Take retrieveCardOnFile with responseCode -1 and the server message "Card expired". At present the caller receives an Exception whose message is "Unable to add the card", and nothing else about the response. With the new type the message is identical, while responseCode is -1 and serverMessage is "Card expired". Now take paymentCOFDetail with code 12 and "Declined". Today that gives an Exception with the message "Declined"; afterwards message and serverMessage are both "Declined" and responseCode is 12. The one other difference a caller can notice is the runtime class, which also appears in toString, so any code comparing the exact class would have to be checked.

Both values are nullable in the new type. The response code is probably a plain Int and the message may well be absent, so accepting null avoids inventing a substitute for either. Exceptions raised by the remote call itself or by PaymentMapper keep their own types, which is what makes the distinction useful: the new type means that the server answered and said no. Tests should pin down the type, code and both texts for -1 and for another non-zero code in retrieveCardOnFile, and the same for a non-zero code in paymentCOFDetail, including -1, where message must remain the server's. One more test should check that an exception thrown by the remote call does not arrive as the new type.

@@ -77,16 +77,24 @@
                 )
 
                 // Code 0 is mapped to the result, code -1 gets a fixed message, and any other code
-                // carries the server's message.
+                // carries the server's message. Both failures also expose the response code and the
+                // server's own message to callers.
                 when (remoteCardResponse.responseCode) {
                     0 -> {
                         PaymentMapper.toEntityAndAction(remoteCardResponse)
                     }
                     -1 -> {
-                        throw Exception("Unable to add the card")
+                        throw CardOnFileResponseException(
+                            responseCode = remoteCardResponse.responseCode,
+                            serverMessage = remoteCardResponse.message,
+                            message = "Unable to add the card"
+                        )
                     }
                     else -> {
-                        throw Exception(remoteCardResponse.message)
+                        throw CardOnFileResponseException(
+                            responseCode = remoteCardResponse.responseCode,
+                            serverMessage = remoteCardResponse.message
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -110,7 +118,10 @@
             // Unlike retrieveCardOnFile, failures here are not logged and -1 gets no special
             // message.
             if (remoteCardResponse.responseCode != 0) {
-                throw Exception(remoteCardResponse.message)
+                throw CardOnFileResponseException(
+                    responseCode = remoteCardResponse.responseCode,
+                    serverMessage = remoteCardResponse.message
+                )
             } else {
                 PaymentMapper.toEntityAndAction(remoteCardResponse)
             }
@@ -118,3 +129,15 @@
     }
 
 }
+
+/**
+ * Thrown when the server answers a card request with a code other than 0. Failures of the call
+ * itself keep their own exception types.
+ *
+ * [serverMessage] is always the text sent by the server, while [message] may be a fixed text.
+ */
+class CardOnFileResponseException(
+    val responseCode: Int?,
+    val serverMessage: String?,
+    message: String? = serverMessage
+) : Exception(message)
